The OTP verification screen shows the phone number as one unbroken run of digits, so a user checking where the code was sent has to read something like +447700900123 digit by digit, and a typo is easy to miss. Let the screen's owner choose how many digits go in each group, with groups counted from the end and kept together on one line. Changing the choice while the screen is showing should update the number. A negative size should be rejected, and numbers that already contain punctuation should stay as they are. Unless someone asks for grouping, the text must not change.

The last block of executeBindings hands phoneNumber straight to TextViewBindingAdapter.setText for the text view. Nothing happens to the string on the way, so whatever it holds is what the user reads. For a verification screen that is awkward: the number is there so a person can confirm it, and twelve digits in a row are hard to compare with what one remembers. The binding offers no way to ask for anything else.

The place for this is the binding, because it concerns presentation only. Storing spaces in the registration form would be the alternative, but that value is probably also what gets sent when the code is requested, and a display preference has no business there. Formatting at the moment the text is set leaves the form's value alone and affects one view.

I want a group size rather than a plain on/off switch. Conventions differ between regions, and a number lets the owner pick three or four without the binding knowing about countries. Zero means no grouping and is the initial value, so the existing construction of this class in the binder mapper, which passes only a component and a view, keeps compiling and keeps the text it gets today.

Country-aware formatting from the platform would look nicer for some numbers, but it needs a region, and nothing in these lines supplies one. Guessing it from the device locale would be wrong for anyone registering a foreign number. Plain grouping has a known limit in return: it does not separate the country code as such. I accept that, since the goal is readability and not a canonical format.

Counting from the end is deliberate. The trailing digits are the ones people tend to compare, and counting backwards makes every group full except possibly the first. Take +447700900123 with a size of 3. Today the view gets exactly that string. With grouping it gets +447 700 900 123: after the plus there are twelve digits, so four full groups. For 07700900123, which has eleven digits, the result is 07 700 900 123, with the short group in front.

The separator should be a non-breaking space. An ordinary space would give the text view new places to wrap, and a number split over two lines is worse than the unbroken one. Anything that compares the view's text in a test has to expect that character and not a normal space, which is worth a constant with a comment.

The helper has to be cautious about what it touches. The form may hold a number with spaces, brackets or hyphens typed by the user, and adding separators on top of those would make a mess. So it allows one leading plus followed by digits and returns anything else untouched. A null is returned as null, which matters because phoneNumber starts as null in executeBindings. An empty string, or a lone plus, runs through both loops without gaining a separator.

The choice also has to take effect after the first pass. The class tracks what to refresh with bits in mDirtyFlags, and the values 1 to 16 are already assigned, so grouping gets 32. The setter stores the size, sets that bit and requests a rebind, which is the same shape setViewModel has. I prefer that to setting the view's text directly from the setter, because then two places would write the same view and could disagree.

The masks need care. At present the outer check uses 31, so a pass carrying only 32 gives 32 & 31 = 0 and skips the whole view model section. If I widened only the final check for the text view, phoneNumber would still be null there and the number would be blanked the moment someone changed the group size. The outer mask therefore has to become 63, and both the check that reads the form and the check that writes the text have to go from 25 to 57.

With those values, a pass carrying only 32 passes 63 and 57 but not 26 or 28, so the resend button's label and enabled state are left alone. A pass with 8, after a new view model, still matches 57, 26 and 28. A pass with 4, from the enabled flag alone, still gives 4 & 57 = 0 and does not touch the phone number. The comment that explains the masks says each is the source bit plus 8 and 16, which stops being true for the form's mask, so it must be reworded.

Setting the same size again should do nothing, so the setter returns early when the value is unchanged. A negative size has no sensible meaning and would otherwise slip into the modulo arithmetic and behave like its positive counterpart, so I throw IllegalArgumentException with the offending value in the message. A size larger than the digit count is harmless: the remaining count never reaches a multiple of it after the first digit, and the number comes out whole.

The dirty bits are guarded by synchronized (this) in setViewModel, so I write the size and its bit together under the same lock and read the size through a getter that takes it too. If the size changes after a pass has taken its snapshot of the flags, the bit is set again and a further pass follows, so the view ends up with the latest choice.

One practical point for callers is that the option lives on VerifyOtpBinding itself. Code that holds the binding as its parent type has to cast before calling it. Adding it to the parent would reach beyond this class, and routing an integer through the generic variable setter would be obscure, so a cast is the smaller cost. It also still has to be checked whether any screen code reads the number back out of the text view; such code should use the form instead once it turns grouping on.

Tests should pin the default first: with no size set, +447700900123 appears unchanged. Then the two grouped examples with size 3, a number containing a hyphen staying as it is, a null number, and a negative size being refused. The most valuable case changes the size after a completed pass and runs pending bindings again, expecting the grouped number and not an empty view, because that is what a forgotten mask would break. Going back to 0 should restore the plain number.

@@ -5,7 +5,8 @@
  * writes the form's phone number into the text view, and the label and enabled state into the
  * resend button. When a registered LiveData changes, onFieldChange sets the matching dirty bit, so
  * the next pass refreshes only the views that depend on it. Clicking the button calls sendOtp on
- * the current view model.
+ * the current view model. The phone number is shown exactly as the form holds it unless
+ * setPhoneNumberGroupSize asks for groups of digits.
  */
 package app.databinding;
 
@@ -30,7 +31,14 @@
 public class VerifyOtpBinding extends FragmentPhonenumberVerificationBinding implements ClickHandler.ClickCallback {
   private final LinearLayout rootLayout;
 
-  // bit 1: registration form, 2: phone, 4: resend enabled, 8: view model, 16: invalidate all
+  /** Stands between digit groups. It is a non-breaking space, so the number stays on one line. */
+  private static final char GROUP_SEPARATOR = '\u00A0';
+
+  /** Digits per group in the shown phone number, or 0 for no grouping. */
+  private int phoneNumberGroupSize = 0;
+
+  // bit 1: registration form, 2: phone, 4: resend enabled, 8: view model, 16: invalidate all,
+  // 32: phone number group size
   private long mDirtyFlags = -1L;
   private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -155,6 +163,38 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets how many digits of the phone number are shown together. Groups are counted from the end,
+   * so with a size of 3 the number +447700900123 is shown as +447 700 900 123. Only the text view
+   * is affected, the registration form keeps its value.
+   *
+   * @param groupSize digits per group, or 0 to show the number exactly as the form holds it
+   * @throws IllegalArgumentException if groupSize is negative
+   */
+  public void setPhoneNumberGroupSize(int groupSize) {
+    if (groupSize < 0) {
+      throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+    }
+
+    synchronized (this) {
+      if (this.phoneNumberGroupSize == groupSize) {
+        return;
+      }
+
+      this.phoneNumberGroupSize = groupSize;
+      this.mDirtyFlags |= 32L;
+    }
+
+    this.requestRebind();
+  }
+
+  /** Returns the digits per group in the shown phone number, or 0 when it is not grouped. */
+  public int getPhoneNumberGroupSize() {
+    synchronized (this) {
+      return this.phoneNumberGroupSize;
+    }
+  }
+
   @Override
   public final void onClick(int sourceId, View callbackArg) {
     LoginViewModel viewModel = this.viewModel;
@@ -168,6 +208,38 @@
     }
   }
 
+  /**
+   * Splits a number into groups of groupSize digits, counted from the end. Only plain digits with
+   * an optional leading plus are split. Anything else, such as a number that already has spaces or
+   * hyphens, is returned as it is.
+   */
+  private static String groupDigits(String number, int groupSize) {
+    if (number == null || groupSize == 0) {
+      return number;
+    }
+
+    int start = number.startsWith("+") ? 1 : 0;
+    for (int i = start; i < number.length(); i++) {
+      if (!Character.isDigit(number.charAt(i))) {
+        return number;
+      }
+    }
+
+    StringBuilder grouped = new StringBuilder(number.length() * 2);
+    grouped.append(number, 0, start);
+    for (int i = start; i < number.length(); i++) {
+      // A group begins where the digits left, this one included, fill whole groups. The first
+      // digit never gets a separator in front of it.
+      if (i > start && (number.length() - i) % groupSize == 0) {
+        grouped.append(GROUP_SEPARATOR);
+      }
+
+      grouped.append(number.charAt(i));
+    }
+
+    return grouped.toString();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0L;
@@ -178,14 +250,15 @@
 
     LoginViewModel viewModel = this.viewModel;
     String mobileNumber = null;
-    long viewModelDirtyFlags = dirtyFlags & 31L;
+    long viewModelDirtyFlags = dirtyFlags & 63L;
     boolean isEnabledView = false;
     String phoneNumber = null;
     if (viewModelDirtyFlags != 0L) {
       // Each mask is the source bit plus 8 and 16, so a new view model or invalidateAll refreshes
-      // every view. After setViewModel the flags are 8, and 8&25, 8&26 and 8&28 are all nonzero. A
-      // change of only the enabled flag gives 4, which matches just mask 28.
-      if ((dirtyFlags & 25L) != 0L) {
+      // every view. After setViewModel the flags are 8, and 8&57, 8&26 and 8&28 are all nonzero. A
+      // change of only the enabled flag gives 4, which matches just mask 28. The form's mask also
+      // has 32, because a new group size needs the phone number read again before it is shown.
+      if ((dirtyFlags & 57L) != 0L) {
         LiveData<FormRegistration> registrationForm = (viewModel != null) ? viewModel
                 .getRegistrationForm()
                 : null;
@@ -230,8 +303,9 @@
       TextViewBindingAdapter.setText(this.button, mobileNumber);
     }
 
-    if ((dirtyFlags & 25L) != 0L) {
-      TextViewBindingAdapter.setText(this.textView, phoneNumber);
+    if ((dirtyFlags & 57L) != 0L) {
+      TextViewBindingAdapter.setText(this.textView,
+              groupDigits(phoneNumber, this.getPhoneNumberGroupSize()));
     }
 
   }
